The status line on a homework row depends too much on which of the two list types is shown. Finished, remaining and overdue work is colored differently in type 2 than in type 1, and type 2 gives remaining and overdue the same orange. At the exact deadline second type 1 says overdue while type 2 still shows time remaining. Rows with no deadline or an unknown state keep the previous record's status. Type 2 should follow type 1's colors and cut-off, with late-finished work colored as finished, and a row without a status should show none. Wording stays.

The status text view, tv_work_time_remaining, is written from two branches of setData, one for type 1 and one for type 2, and each branch picks its own colors inline. They describe largely the same situations with the same words, yet they disagree on how those words look. A student who moves between the two lists therefore has to learn two color codes for one idea.

The disagreement is plain when I put the values side by side. In type 1, 已完成 is #C5C5C5, the remaining time is #69D75F and 已超时 is #F1A63C. In type 2, 已完成 and 超时完成 are #41a160, while the remaining time and 已超时 are both #FF7300. So green means finished in one list and still open in the other, and in type 2 the color does nothing to separate work that can still be handed in on time from work that cannot.

There is also a difference of one second at the deadline. Type 1 treats now <= 0 as overdue, so the second at which the deadline falls already reads 已超时. Type 2 tests currentTime <= endTime for the remaining branch, so in that same second it prints 剩余 followed by whatever friendly_time makes of zero. Telling someone they have zero time left is an awkward message, and type 1's rule avoids it.

The third weakness is text that survives from another record. The comment on the view fields says they are resolved once per holder and written again on each setData call, so any path that skips the write shows what the last record put there. Type 1 has such a path when the state is not "3" and deadline_time is empty. Type 2 has two: state "0" with an empty end_time, and any state other than "0", "1" or "2", because the switch has no default.

That last point is worse than a cosmetic mismatch, since the row can be wrong. Suppose a type 2 holder shows a record with state "1" and then receives one with state "0" and an empty end_time. Under the present lines the second row still says 已完成 in #41a160, although the work is open. With the new lines the else branch clears the text and the row makes no claim at all.

For the palette I take type 1's three colors as they are and let type 2 adopt them. They already tell finished, open and overdue apart, so one list needs no color change, and I introduce no shade that the holder does not use today. Taking type 2's colors instead would spread its shared orange to the other list. Inventing a third set would change both lists for no clear gain.

Two statuses exist only in type 2. 未开始 keeps Color.GRAY, which is darker than #C5C5C5, and its wording separates it from finished work anyway. 超时完成 shares its color with 已完成 today, and I keep that pairing by moving both to #C5C5C5. The words already say that the work was late, and giving lateness a color of its own would be a separate design decision.

The colors become named constants at the top of the class, because repeated hex strings in separate branches are how the two lists could drift apart in the first place. They can be static: Color.parseColor needs no view or context. Resource colors would be another route, but the status code here uses parsed strings and Color.GRAY throughout, and moving to resources would reach beyond this class.

Both branches then count down through one method, showCountdown, which takes the seconds left and decides between 已超时 and 剩余. I prefer this to merely correcting the comparison in type 2, since a single method makes the cut-off and the colors agree by construction. Under it sits showStatus, which always sets text and color together, so no caller can change one and forget the other. Clearing only needs an empty string, because the next showStatus call sets the color again.

Type 2 can drop its three-way test once the countdown is shared. After currentTime < startTime has been ruled out, the remaining cases are exactly before the end, at the end and after it, and the sign of endTime - currentTime settles them. The start check still comes first, so a record whose start lies in the future reads 未开始 even if its end is oddly earlier than its start, as it does now.

Take start 100 and end 200 as a worked example. At 99 both versions give 未开始 in gray. At 150 the present lines give 剩余 plus friendly_time(50) in #FF7300, and the new ones give the same text in #69D75F. At 200 the present lines give 剩余 plus friendly_time(0) in #FF7300, and the new ones give 已超时 in #F1A63C. At 201 the text is 已超时 in both, with the color moving from #FF7300 to #F1A63C.

I considered blanking the status once before either branch runs, which would be shorter. It would also blank the view for holders whose type is neither 1 nor 2, and those do not write the status today, so I leave them alone and clear only inside the two branches. Hiding the view is another option, but then every other path would have to make it visible again, and the row's layout might shift. Empty text is the simpler state to recover from.

Some behavior stays deliberately as it is. Type 1 still calls Long.parseLong on deadline_time, so a value that is not numeric throws as before, and type 2 still goes through StringUtils.parseLong. A null state still fails in both branches. The constructor is unchanged, so MyHomeWorkAdapter, which builds the holder from the parent, the item layout and a type, needs nothing. Three comments do have to change: the two saying that the status text is left as it was, and the example that counts 200 as still remaining.

A test should bind one holder twice, because the leftover text only appears on reuse. For each type I would bind a finished record, then one with an empty deadline, and expect an empty status; for type 2 I would repeat that with an unlisted state. Separately, a type 1 and a type 2 record with deadlines well past and well ahead should match in text prefix and color. The exact deadline second is hard to pin while setData reads the system clock, so the safest check there is showCountdown's condition: zero is overdue and one is not.

@@ -30,6 +30,16 @@
 public class MyHomeWorkViewHolder extends BaseViewHolder<HomeWorkRecordBean> {
 
     /**
+     * Status line colors, shared by header types 1 and 2 so that a status looks the same in
+     * either list. Finished work is pale gray whether or not it was on time, while open work is
+     * green and turns amber once its deadline is reached.
+     */
+    private static final int COLOR_NOT_STARTED = Color.GRAY;
+    private static final int COLOR_REMAINING = Color.parseColor("#69D75F");
+    private static final int COLOR_OVERDUE = Color.parseColor("#F1A63C");
+    private static final int COLOR_FINISHED = Color.parseColor("#C5C5C5");
+
+    /**
      * The views are resolved once per holder and written again on each setData call, so every call
      * has to set or reset whatever state a previous record left behind.
      */
@@ -61,11 +71,9 @@
             // divided by 1000, and it is shown as month/day hour:minute after the deadline label.
             tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(data.deadline_time, new SimpleDateFormat("MM/dd HH:mm")));
             // State "3" marks the work finished and takes priority over the countdown; otherwise a
-            // non-empty deadline yields a countdown, and an empty one leaves the status text as it
-            // was.
+            // non-empty deadline yields a countdown, and an empty one clears the status line.
             if (data.state.equals("3")) {
-                tv_work_time_remaining.setText("已完成");
-                tv_work_time_remaining.setTextColor(Color.parseColor("#C5C5C5"));
+                showStatus("已完成", COLOR_FINISHED);
             } else if (!StringUtils.isEmpty(data.deadline_time)) {
                 long currentTime = System.currentTimeMillis() / 1000;
                 // Remaining seconds: a deadline of 1000 and a current time of 400 give 600, shown
@@ -73,12 +81,9 @@
                 // shows the overdue label in another. deadline_time must be numeric, because
                 // Long.parseLong throws otherwise.
                 long now = Long.parseLong(data.deadline_time) - currentTime;
-                tv_work_time_remaining.setText(now <= 0 ? "已超时" : "剩余" + StringUtils.friendly_time(now));
-                if (now <= 0) {
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#F1A63C"));
-                } else {
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#69D75F"));
-                }
+                showCountdown(now);
+            } else {
+                clearStatus();
             }
         } else if (type == 2) {
             // Type 2 takes the title from homework_name and the deadline from end_time, using the
@@ -87,36 +92,33 @@
             tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(data.end_time, new SimpleDateFormat("MM/dd HH:mm")));
             Log.d("data.state", "setData: " + data.state);
             // Status codes: "0" is still open and gets a time-window check, "1" is done, and "2"
-            // is done late; any other code leaves the status text unchanged.
+            // is done late; any other code clears the status line.
             switch (data.state) {
                 case "0":
                     if (!StringUtils.isEmpty(data.end_time)) {
                         long currentTime = System.currentTimeMillis() / 1000;
                         long startTime = StringUtils.parseLong(data.start_time);
                         long endTime = StringUtils.parseLong(data.end_time);
-                        long now = endTime - currentTime;
                         // With start 100 and end 200, a current time of 99 shows not started in
-                        // gray, 100 through 200 inclusive shows the remaining seconds (150 gives
-                        // 50), and 201 shows overdue.
+                        // gray, 100 through 199 shows the remaining seconds (150 gives 50), and
+                        // 200 or later shows overdue, the same cut-off as type 1.
                         if (currentTime < startTime) {
-                            tv_work_time_remaining.setText("未开始");
-                            tv_work_time_remaining.setTextColor(Color.GRAY);
-                        } else if (currentTime >= startTime && currentTime <= endTime) {
-                            tv_work_time_remaining.setText("剩余" + StringUtils.friendly_time(now));
-                            tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
-                        } else if (currentTime > endTime) {
-                            tv_work_time_remaining.setText("已超时");
-                            tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
+                            showStatus("未开始", COLOR_NOT_STARTED);
+                        } else {
+                            showCountdown(endTime - currentTime);
                         }
+                    } else {
+                        clearStatus();
                     }
                     break;
                 case "1":
-                    tv_work_time_remaining.setText("已完成");
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
+                    showStatus("已完成", COLOR_FINISHED);
                     break;
                 case "2":
-                    tv_work_time_remaining.setText("超时完成");
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
+                    showStatus("超时完成", COLOR_FINISHED);
+                    break;
+                default:
+                    clearStatus();
                     break;
             }
 
@@ -244,6 +246,37 @@
     }
 
     /**
+     * Writes the status of unfinished work: the time left, or the overdue label once no seconds
+     * are left. Header types 1 and 2 both count down through here, so the second at which a
+     * deadline falls already reads as overdue in either list.
+     *
+     * @param secondsLeft deadline minus current time, in seconds; zero or less means overdue
+     */
+    private void showCountdown(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            showStatus("已超时", COLOR_OVERDUE);
+        } else {
+            showStatus("剩余" + StringUtils.friendly_time(secondsLeft), COLOR_REMAINING);
+        }
+    }
+
+    /**
+     * Sets the status text and its color together, so that neither is left over from the record
+     * this row showed before.
+     */
+    private void showStatus(String text, int color) {
+        tv_work_time_remaining.setText(text);
+        tv_work_time_remaining.setTextColor(color);
+    }
+
+    /**
+     * Empties the status line for a record that has no status to show.
+     */
+    private void clearStatus() {
+        tv_work_time_remaining.setText("");
+    }
+
+    /**
      * Builds a fresh label list on each call and always shows the line view, even when every count
      * is zero and the list is empty.
      */
